The adapter reports "es" as the content language for everyone, and the context passed to getLanguageCode has no influence on the answer. An app that ships content in further languages therefore cannot serve it to users whose device asks for it. Whoever constructs the adapter should be able to state which languages are available besides Spanish. The reported language should then be the first of the user's preferred languages that is available, with Spanish as the fallback. Code that constructs the adapter with only an application, from Kotlin or Java, must keep working and keep getting "es".

getLanguageCode accepts a Context but returns the literal "es" without looking at it. A device set to Catalan and a device set to Spanish get the same answer, and nothing in the constructor lets the app say that Catalan content exists. The signature already carries what is needed to learn the user's preference. What is missing is the list of languages the app can actually serve.

Returning the device language directly would be shorter, but it would be wrong for most devices. A German phone would get "de" even though there is probably no German content behind it. The adapter cannot work out the available languages by itself, so I take them as a second constructor parameter, additionalLanguages, which is empty by default. Spanish is always treated as available and does not have to be listed. The interface method keeps its signature, so other implementations of ContentAnalytics are not affected.

Existing construction has to keep working. A Kotlin default value alone would replace the one-argument constructor in the bytecode, which would break Java callers and anything that looks that constructor up by reflection. With @JvmOverloads the one-argument form remains. When additionalLanguages is empty, the method returns "es" before it touches the context. This matters because a context that is not fully attached yet, or a bare test double, may have no resources, and today such a context is harmless here.

For the preference I read the configuration of the given context rather than Locale.getDefault(), since the context is the argument the caller chose and it may carry its own locale. From API 24 the configuration holds an ordered list of locales, and below that it holds a single one. A small helper hides that difference and returns a list in both cases. The old locale property is deprecated, so the helper suppresses that warning. I check the platform version directly, which avoids relying on an AndroidX helper that the file does not use so far.

The outer loop runs over the user's locales and the inner search over the supported codes, so the user's order decides and not the order in which the app lists its languages. Take additionalLanguages = listOf("ca") and a device that prefers French, then Catalan, then Spanish. The present code returns "es". The new code finds no match for "fr", matches "ca" and returns "ca". If the same device puts Spanish before Catalan, the answer is "es", because Spanish takes part in the search like any other supported language. With only German on the device nothing matches, and the fallback gives "es" again.

One trap is that Locale may rewrite a few old codes, for example "he" to "iw" on many runtime versions. Comparing the raw string from the constructor with locale.language would then miss Hebrew. I pass each supported code through Locale as well, so both sides are rewritten in the same way, and I return the code exactly as the app supplied it. Regions are ignored, so a device on "ca-ES" matches "ca". The supplied values therefore have to be plain language codes: "pt-BR" would never match, and the constructor comment says so.

Tests should pin down that the one-argument constructor yields "es" whatever the device locale is, and that it does so without reading the resources. They should also cover the French, Catalan, Spanish order, the fallback for an unsupported language, and a code such as "he" coming back unchanged. It still has to be checked that whatever consumes the language code can handle values other than "es" before an app passes additional languages. Until one does, every caller gets the answer it gets today.

@@ -2,11 +2,15 @@
  * Serves content screens with screen tracking, subcontent view events and a live chapter feed.
  * Chapter data comes from ContentSource as LiveData, and ChapterMapper converts it to a
  * ContentItem on each emission.
+ * The content language is Spanish unless the app names additional languages and the user prefers
+ * one of them.
  */
 package app.integration
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -18,14 +22,39 @@
 import contentmodel.ContentItem
 import contentport.ContentAnalytics
 import contentsource.ContentSource
+import java.util.Locale
 
-class ContentAnalyticsAdapter(@Suppress("UNUSED_PARAMETER") application: Application) : ContentAnalytics {
+class ContentAnalyticsAdapter @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") application: Application,
+    // Plain language codes without a region, such as "ca". Spanish is always available.
+    private val additionalLanguages: List<String> = emptyList()
+) : ContentAnalytics {
     override fun trackScreen(title: String) {
         ScreenTracker.getInstance().trackScreen(title, false)
     }
 
     override fun getLanguageCode(context: Context): String {
-        return "es"
+        if (additionalLanguages.isEmpty()) {
+            return DEFAULT_LANGUAGE
+        }
+        val supported = additionalLanguages + DEFAULT_LANGUAGE
+        for (locale in getPreferredLocales(context.resources.configuration)) {
+            // Locale may rewrite a code ("he" to "iw"), so both sides are read from a Locale.
+            val match = supported.firstOrNull { Locale(it).language == locale.language }
+            if (match != null) {
+                return match
+            }
+        }
+        return DEFAULT_LANGUAGE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getPreferredLocales(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(configuration.locale)
     }
 
     override fun trackSubcontentViewed(sectionTitle: String, subTitle: String) {
@@ -58,4 +87,8 @@
         val item = ChapterMapper.toContentItem(chapter)!!
         result.value = item
     }
+
+    companion object {
+        private const val DEFAULT_LANGUAGE = "es"
+    }
 }
